The display date conversion for automatic savings understands only timestamps that end in a literal Z. A plain date such as 2024-03-05, or a timestamp with a numeric offset or no zone marker, silently comes out as today's date, which looks like a real start or final date. Show the calendar date written in such values. Results for timestamps already understood, and today's date for null or unreadable input, must stay.

toDisplayDate tries two layouts, one without milliseconds and one with them, and both demand a quoted Z at the end. When both fail, the inner catch prints the stack trace and returns today's date. That fallback is reasonable for nonsense, but it also swallows perfectly good ISO values. The ticket and the validation screen put the result straight into their start and final date fields, so a user would see a plausible but wrong date with no hint that anything failed.

Take "2024-03-05". The first layout stops where it expects the T, the second stops at the same point, and the method answers with the current day. With a third attempt that reads only the leading date, the answer is 05/03/2024. Likewise "2024-03-05T23:30:00-06:00" fails the first layout at the minus sign where Z is expected and the second where a dot is expected, so it too gives today; it will give 05/03/2024.

I could add one more pattern per variant, including one that interprets offsets. That would convert the instant into the device's zone, whereas the present layouts ignore the Z and treat the written time as local. Two spellings of the same moment could then show different days. Reading just the date part follows the existing convention and covers plain dates, offsets and missing zone markers together. It runs last, so anything the two current layouts accept never reaches it and keeps its result.

SimpleDateFormat.parse is content with a matching prefix and is lenient by default, so a bare yyyy-MM-dd pattern would be too generous. "05-03-2024" would be taken as year 5 with a day of 2024 and rolled forward into a meaningless date, where today it falls back. I therefore check the shape first: four, two and two digits, then either the end of the text or a T or space. I also turn leniency off, so "2024-13-40" is rejected and still gives the current day. What follows the T or space is not examined, which means a damaged time part no longer hides a readable date; I think that is the better outcome for a method that only displays the day. The rejection is a ParseException, so the existing print-and-return handling serves it unchanged, and an empty string still ends there as well.

The comment at the top of toDisplayDate describes two attempts and has to mention the third. Tests should pin down the plain date, a timestamp with an offset, one with no zone marker, and one with a space as separator, all giving the written day. They should also hold the Z forms with and without milliseconds to their current output, and check that null, empty text, "05-03-2024" and "2024-13-40" still give today's date.

@@ -56,11 +56,26 @@
         return isoFormatterDateTime.format(date);
     }
 
+    /**
+     * Reads the yyyy-MM-dd date that a text starts with. The date must end the text or be followed
+     * by a T or a space; whatever comes after that is ignored, including any offset.
+     */
+    private static Date parseLeadingDate(String text) throws ParseException {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}([T ].*)?")) {
+            throw new ParseException("No leading yyyy-MM-dd date: " + text, 0);
+        }
+        DateFormat leadingDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Impossible dates such as month 13 are rejected instead of rolled forward.
+        leadingDateFormatter.setLenient(false);
+        return leadingDateFormatter.parse(text);
+    }
+
     public static String toDisplayDate(String dateStringIsoUtc) {
 
-        // The format without milliseconds is tried first, then the one with them. Neither
-        // formatter sets a time zone, so the literal Z is ignored and the time is read as local. A
-        // null input gives today, and so does an empty or unreadable one.
+        // The format without milliseconds is tried first, then the one with them, and last the
+        // leading date alone, which covers plain dates and timestamps without a literal Z. No
+        // formatter sets a time zone, so a Z or an offset is ignored and the value is read as
+        // local. A null input gives today, and so does an empty or unreadable one.
         DateFormat isoFormatterDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         DateFormat joinedFormatterDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         DateFormat formatterDate = new SimpleDateFormat("dd/MM/yyyy");
@@ -75,8 +90,12 @@
                 try {
                     date = joinedFormatterDateTime.parse(dateStringIsoUtc);
                 } catch (ParseException e2) {
-                    e2.printStackTrace();
-                    return formatterDate.format(new Date());
+                    try {
+                        date = parseLeadingDate(dateStringIsoUtc);
+                    } catch (ParseException e3) {
+                        e3.printStackTrace();
+                        return formatterDate.format(new Date());
+                    }
                 }
             }
         }
